The pack panel reads its checked items from the map state snapshot, but that set is fixed as empty, so no state can ever show a packed item. Let a snapshot carry the checked items. It should be possible to replace them as a whole or tick and untick a single one, always getting a new state and leaving the old one untouched. They must survive when other values are changed through copy, count in equality and hashing, and appear in the text form. Existing construction and copy calls keep working, and freshly constructed states start with nothing checked.

The field checkedPackItems is initialised in its declaration to an empty set, and its comment says why: the checked items live in the persisted state under packedItemIds, and the snapshot does not carry them. The same comment says the pack panel reads this field. Put together, that means the panel reads a set that is empty for every KarteState that can exist. No constructor argument or mask reaches it, so the gap is in this class and nothing outside can work around it.

What I need is for the snapshot to hold a real value there, and a way to produce a state with that value. The field keeps its name and its Set type, because whatever reads it today should go on reading it. Only the initialiser goes, and the constructor assigns the field instead.

The obvious route is a seventeenth argument on the public constructor, but that breaks every existing construction. MallorcaUiState builds its state with the present argument list, starting false, null, false, false. So the public constructor stays as it is and hands an empty set to a private one that takes the extra value. A state built the old way starts with nothing checked, which is what it holds today.

The copy method tempts me to use the next bit, 65536, for the new value. I decide against it. The comment there states that bits above 32768 have no effect, so some caller may already pass such a bit, and giving it a meaning would alter that call. An additional parameter would also break the signature. Callers probably pass literal masks, which makes a silent change of meaning hard to spot.

Still, copy cannot be left alone. It ends by constructing a state from the sixteen chosen values, and through the public constructor the result would always have an empty set. Ticking an item and then changing the music would lose the tick. So copy passes on the checked items of the state it starts from, whatever the mask says, and the comment about masks gains a line to say that.

Take mask 65533, the example in that comment, on a state whose checked items are "pass" and "hat", with new music as the argument. If copy kept its present last line, the result would have the new music and an empty set. With the new last line it has the new music and still both items. With mask 0 all sixteen values come from the arguments, and the two items are again kept, since there is no argument that could supply them.

For changing the items I want two operations. Replacing the whole set serves the owner of the persisted state, which has the complete collection at hand. Ticking a single item serves a tap in the panel. The second builds a modified set and goes through the first, so there is only one place where a state with new items is constructed.

The given set is copied, unlike the constructor's collections, which are stored as they are. The difference is deliberate. The set probably comes from a persisted state that somebody else goes on changing, and a snapshot whose contents move afterwards would defeat comparison with an earlier one. I wrap the copy so it cannot be modified either. The empty set in the field today already refuses modification, so readers meet no new freedom or restriction. LinkedHashSet keeps the order of the set it is given, which makes the text form steady.

When nothing changes, both operations return the same state. Ticking "pass" when it is already there finds that add returns false, and unticking something absent finds that remove returns false. Replacing the set with an equal one does the same, even if its order differs, because set equality ignores order. This saves pointless new states, and it is safe because every field is final. A null set is refused with a NullPointerException, as copy does for its collection values; a null state has no say in this, as these are instance methods.

I keep the item type open. The comment speaks of item ids, so they are probably strings, but the field is a raw Set and nothing in these lines fixes the element type. Accepting any object for a single item is the honest match. Whether the panel's lookups use the same kind of value as packedItemIds still has to be checked where the two are connected.

Equality has to include the items. If two states differ only in a ticked item and equals still says they are the same, anything that compares states to decide whether to redraw may skip the update, and the feature would seem not to work. I put this comparison ahead of the sixteen existing ones and use the same vv4.B helper that compares the other sets there. The result for two states without checked items depends on the same sixteen values as before.

For hashCode I add 31 times the set's hash to the value of the existing chain. An empty set hashes to 0, so a state with nothing checked keeps exactly the hash it has now. MallorcaUiState folds this hash into its own, and for such states its contribution stays the same. With the single item "a", whose string hash is 97, the set hash is 97 and the state hash rises by 3007. Continuing the chain by multiplying the whole result once more would be just as correct, but it would shift every hash for no benefit.

The text form gets one more entry after auswahlNachLaden, with a German label like the others. This does change the text of every state, including one with nothing checked, which now ends with an empty pair of brackets for that entry. I accept that, because a value that takes part in equality but is missing from the text makes two unequal states print alike. If something parses this text it would notice, though that is unlikely and worth a quick check. The introductory comment also has to change, since it calls the checked items fixed and excludes them from all three methods.

Tests should pin down the behaviour at the edges. A constructed state has no checked items. Ticking "pass" gives a different state that contains it, while the first state remains empty. Unticking it gives a state equal to the first, with the same hash. Changing the source set after handing it over leaves the state as it was. Copying with mask 65533 and with mask 0 both keep the items. Repeating a tick returns the same instance. The sixteen other values must be equal before and after a tick, which guards against two arguments being swapped in the long constructor call. What remains outside this class is for the owner of the persisted state to hand its ids over; until it does, the panel goes on seeing an empty set.

@@ -1,13 +1,16 @@
 /*
- * Holds an immutable snapshot of sixteen values: sound and view switches, suggestion and level
- * sets, point maps, loading and failed sets, a tapped target, a target point and zoom, and a
- * selection to apply after loading. New snapshots come from copy, which takes each value from an
- * existing state or from an argument, as a bitmask decides. equals, hashCode and toString cover
- * the sixteen constructor values. They leave out soundEnabled, savedLocations and
- * checkedPackItems, which follow from those values or are fixed.
+ * Holds an immutable snapshot of sixteen constructor values: sound and view switches, suggestion
+ * and level sets, point maps, loading and failed sets, a tapped target, a target point and zoom,
+ * and a selection to apply after loading. It also carries the checked items of the pack list.
+ * New snapshots come from copy, which takes each constructor value from an existing state or from
+ * an argument, as a bitmask decides, and keeps the checked items. withCheckedPackItems and
+ * withPackItemChecked change the checked items and keep everything else. equals, hashCode and
+ * toString cover the sixteen constructor values and checkedPackItems. They leave out soundEnabled
+ * and savedLocations, which follow from those values.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,15 +45,28 @@
     public final Map savedLocations;
     /**
      * The pack list's checked items as the pack panel reads them. They are kept in the persisted state
-     * (packedItemIds), which this snapshot does not carry: empty.
-     */
-    public final Set checkedPackItems = java.util.Collections.emptySet();
+     * (packedItemIds), and its owner hands them over through withCheckedPackItems. The set is empty
+     * in a newly constructed state, is never null and cannot be modified.
+     */
+    public final Set checkedPackItems;
 
     /**
      * The given references are stored as they are. savedLocations becomes the very same map object
-     * as markedPositions, and soundEnabled is computed once here.
+     * as markedPositions, and soundEnabled is computed once. No pack item is checked.
      */
     public KarteState(boolean droneSoundOff, String droneMusic, boolean discoverSoundOff, boolean tabletView, Set packSuggestionsWithoutTripDiscarded, Set levels, boolean markedOn, boolean tripDayOn, Map points, Set loading, Set failed, Map markedPositions, TapTarget tapped, GeoPoint targetPoint, Double targetZoom, String selectionAfterLoad) {
+        this(droneSoundOff, droneMusic, discoverSoundOff, tabletView,
+                packSuggestionsWithoutTripDiscarded, levels, markedOn, tripDayOn,
+                points, loading, failed, markedPositions,
+                tapped, targetPoint, targetZoom, selectionAfterLoad,
+                Collections.emptySet());
+    }
+
+    /**
+     * Takes the checked pack items as well. They are stored as given, so the caller must pass a set
+     * that nobody modifies any more.
+     */
+    private KarteState(boolean droneSoundOff, String droneMusic, boolean discoverSoundOff, boolean tabletView, Set packSuggestionsWithoutTripDiscarded, Set levels, boolean markedOn, boolean tripDayOn, Map points, Set loading, Set failed, Map markedPositions, TapTarget tapped, GeoPoint targetPoint, Double targetZoom, String selectionAfterLoad, Set checkedPackItems) {
         this.droneSoundOff = droneSoundOff;
         this.droneMusic = droneMusic;
         this.discoverSoundOff = discoverSoundOff;
@@ -69,12 +85,14 @@
         this.selectionAfterLoad = selectionAfterLoad;
         this.soundEnabled = !discoverSoundOff;
         this.savedLocations = markedPositions;
+        this.checkedPackItems = checkedPackItems;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static KarteState copy(KarteState state, boolean droneSoundOff, String droneMusic, boolean discoverSoundOff, boolean tabletView, LinkedHashSet packSuggestionsWithoutTripDiscarded, LinkedHashSet levels, boolean markedOn, boolean tripDayOn, Map points, LinkedHashSet loading, LinkedHashSet failed, Map markedPositions, TapTarget tapped, GeoPoint targetPoint, Double targetZoom, String selectionAfterLoad, int mask) {
         // Mask 65533 has every low bit but 2 set, so only droneMusic comes from the arguments.
         // Mask 0 takes all sixteen values from the arguments, and bits above 32768 have no effect.
+        // The checked pack items have neither a bit nor an argument: they always come from state.
         boolean newDroneSoundOff = (mask & 1) != 0 ? state.droneSoundOff : droneSoundOff;
         String newDroneMusic = (mask & 2) != 0 ? state.droneMusic : droneMusic;
         boolean newDiscoverSoundOff = (mask & 4) != 0 ? state.discoverSoundOff : discoverSoundOff;
@@ -101,15 +119,49 @@
         newLoading.getClass();
         newFailed.getClass();
         newMarkedPositions.getClass();
-        return new KarteState(newDroneSoundOff, newDroneMusic, newDiscoverSoundOff, newTabletView, newPackSuggestions, newLevels, newMarkedOn, newTripDayOn, newPoints, newLoading, newFailed, newMarkedPositions, newTapped, newTargetPoint, newTargetZoom, newSelectionAfterLoad);
+        return new KarteState(newDroneSoundOff, newDroneMusic, newDiscoverSoundOff, newTabletView,
+                newPackSuggestions, newLevels, newMarkedOn, newTripDayOn,
+                newPoints, newLoading, newFailed, newMarkedPositions,
+                newTapped, newTargetPoint, newTargetZoom, newSelectionAfterLoad,
+                state.checkedPackItems);
+    }
+
+    /**
+     * Returns a state with exactly the given pack items checked and every other value kept. The
+     * items are copied, so later changes to the given set do not reach the state. If the set equals
+     * the present one, this very state is returned. A null set throws NullPointerException.
+     */
+    public KarteState withCheckedPackItems(Set checkedPackItems) {
+        if (this.checkedPackItems.equals(checkedPackItems)) {
+            return this;
+        }
+        Set newCheckedPackItems = Collections.unmodifiableSet(new LinkedHashSet<Object>(checkedPackItems));
+        return new KarteState(this.droneSoundOff, this.droneMusic, this.discoverSoundOff, this.tabletView,
+                this.packSuggestionsWithoutTripDiscarded, this.levels, this.markedOn, this.tripDayOn,
+                this.points, this.loading, this.failed, this.markedPositions,
+                this.tapped, this.targetPoint, this.targetZoom, this.selectionAfterLoad,
+                newCheckedPackItems);
+    }
+
+    /**
+     * Returns a state in which the one given pack item is checked or unchecked, with the other
+     * checked items kept. If the item already is as wanted, this very state is returned.
+     */
+    public KarteState withPackItemChecked(Object item, boolean checked) {
+        LinkedHashSet<Object> items = new LinkedHashSet<Object>(this.checkedPackItems);
+        boolean changed = checked ? items.add(item) : items.remove(item);
+        return changed ? withCheckedPackItems(items) : this;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof KarteState) {
                 KarteState karteState = (KarteState) obj;
-                // The sixteen values are compared in constructor order, objects through vv4.B and
-                // booleans with ==.
+                if (!vv4.B(this.checkedPackItems, karteState.checkedPackItems)) {
+                    return false;
+                }
+                // The sixteen constructor values are compared in constructor order, objects through
+                // vv4.B and booleans with ==.
                 return this.droneSoundOff == karteState.droneSoundOff && vv4.B(this.droneMusic, karteState.droneMusic) && this.discoverSoundOff == karteState.discoverSoundOff && this.tabletView == karteState.tabletView && vv4.B(this.packSuggestionsWithoutTripDiscarded, karteState.packSuggestionsWithoutTripDiscarded) && vv4.B(this.levels, karteState.levels) && this.markedOn == karteState.markedOn && this.tripDayOn == karteState.tripDayOn && vv4.B(this.points, karteState.points) && vv4.B(this.loading, karteState.loading) && vv4.B(this.failed, karteState.failed) && vv4.B(this.markedPositions, karteState.markedPositions) && vv4.B(this.tapped, karteState.tapped) && vv4.B(this.targetPoint, karteState.targetPoint) && vv4.B(this.targetZoom, karteState.targetZoom) && vv4.B(this.selectionAfterLoad, karteState.selectionAfterLoad);
             }
             return false;
@@ -118,7 +170,8 @@
     }
 
     public int hashCode() {
-        // This is a 31-multiplier chain over the same sixteen values, in the same order as equals.
+        // This is a 31-multiplier chain over the sixteen constructor values, in the same order as
+        // equals, with the checked pack items added at the end.
         // The nullable values count as 0 when null, and the collection values go through
         // HashCombiner helpers.
         int hashCodeBoolean = Boolean.hashCode(this.droneSoundOff) * 31;
@@ -132,7 +185,9 @@
         Double targetZoom = this.targetZoom;
         int withTargetZoom = (withTargetPoint + (targetZoom == null ? 0 : targetZoom.hashCode())) * 31;
         String selectionAfterLoad = this.selectionAfterLoad;
-        return withTargetZoom + (selectionAfterLoad != null ? selectionAfterLoad.hashCode() : 0);
+        int withSelection = withTargetZoom + (selectionAfterLoad != null ? selectionAfterLoad.hashCode() : 0);
+        // An empty set hashes to 0, so a state with nothing checked has the plain hash of the chain.
+        return withSelection + 31 * this.checkedPackItems.hashCode();
     }
 
     public String toString() {
@@ -164,6 +219,8 @@
         sb.append(this.targetZoom);
         sb.append(", auswahlNachLaden=");
         sb.append(this.selectionAfterLoad);
+        sb.append(", abgehakt=");
+        sb.append(this.checkedPackItems);
         sb.append(")");
         return sb.toString();
     }
